The weekday summary under the notification settings lists every selected day by its full name, joined by commas. A common choice like Monday to Friday comes out as "Monday, Tuesday, Wednesday, Thursday, Friday". That is long, likely truncated in a preference summary, and slow to read. When three or more days follow each other in the week, the summary should show them as one range, such as "Monday – Friday". Isolated days and pairs should read as they do now. The "all days" text and the stored selection must not change.

Today getWeekdaysSummary returns the "all" string when the stored set is empty or holds all seven days. Otherwise it sorts the single-digit strings through a TreeSet and moves Sunday ("1") from the front to the end, so the order is Monday first and Sunday last. It then maps each string through the long locale names from getWeekdayNames and joins them with ", ". Every selected day gets its own full name. Nothing in the loop notices that several selected days may be neighbours in the week.

That is the gap. The ordered list is already in week order, so runs of consecutive days are right there and only need to be detected. For a workday-only schedule, {"2","3","4","5","6"}, the summary today is "Monday, Tuesday, Wednesday, Thursday, Friday". I want it to read "Monday – Friday". Six selected days are worse still, since only one day is missing and the summary spells out the other six.

I will keep the sorting and the Sunday move exactly as they are and only replace the final name-mapping loop. A new private helper will walk the ordered list and grow a run while the next day's position is exactly one more than the current day's. A run that is long enough becomes "first – last". A shorter run falls back to the individual names, as today. A small position function turns the Calendar strings into Monday-first positions: Sunday ("1") maps to 6 and every other value v maps to v minus Calendar.MONDAY. That matches the order the summary already uses after Sunday is moved to the end.

I set the threshold at three days in a row and put it in a constant next to the preference key. A pair like "Saturday, Sunday" is already short, and "Saturday – Sunday" is not shorter or clearer. Keeping pairs as they are also keeps the summary for small selections identical to today. That matters because the summary is pinned in a test with {"1","3"}, which must still read as Tuesday's long name, ", ", then Sunday's long name. Those two days are not adjacent in Monday-first order, so each stays a single entry and the string is unchanged.

The separator is an en dash with spaces, " \u2013 ", also kept in a constant. A translated string resource would be nicer, but the resource set is not mine to extend here. An en dash between two locale day names reads sensibly in most languages. The day names themselves still come from getWeekdayNames with Calendar.LONG, so localisation of the names is unchanged.

I considered ordering the summary by the locale's first day of the week and letting runs wrap around from Sunday to Monday. Both would change the output for existing selections, including the tested {"1","3"} case, and the dialog's own checkbox order is Monday to Sunday. So runs do not wrap. Sunday is always last, and a run ends there. For example, {"7","1","2"}, which is Saturday, Sunday and Monday, orders to ["2","7","1"]. Monday stands alone and Saturday–Sunday is a pair, so the summary stays "Monday, Saturday, Sunday" under both the present and the new code. Users who pick a wrap-around block see no change, which is acceptable.

More examples with their values. Six days without Wednesday, {"1","2","3","5","6","7"}, orders to ["2","3","5","6","7","1"]. Today that gives "Monday, Tuesday, Thursday, Friday, Saturday, Sunday". With the new lines, Monday and Tuesday form a run of two and stay separate, and Thursday through Sunday is a run of four. The summary becomes "Monday, Tuesday, Thursday – Sunday". A single day, {"4"}, gives "Wednesday" under both versions. The seven-day and empty cases never reach the helper, because the early "all" branch still returns first.

Edge cases: the helper uses the same Integer.parseInt and names.get lookups as the old loop, so a value outside 1–7 behaves as it did before. The list passed in is never empty, because the empty set is caught earlier. Storage, getSelectedWeekdays, saveWeekdays, clearWeekdays and the dialog are not touched, so Ticker and the settings screen read the same set as before. Only the summary text shown by the settings screen changes, and only for selections with three or more adjacent days.

I also need to keep the comments honest. The comment above the sort explains the ordering with the {"6","1","2"} example. That example still holds, since Monday, Friday and Sunday are not adjacent. I will extend the comment to say that runs of three or more are then collapsed. The header comment gets one sentence noting that the summary joins consecutive days into a range.

A test should pin down that {"2","3","4","5","6"} produces the Monday long name, the en dash separator and the Friday long name. It should check that a six-day selection produces a mixed list with one range. It should check that a pair such as {"7","1"} still prints both names with a comma. The existing {"1","3"} assertion should pass unchanged.

@@ -4,7 +4,8 @@
  * read, summarize, save and clear that set for other screens. onCreateView labels the seven boxes
  * with locale day names and checks them from the stored set. The done button writes the new set,
  * reschedules reminders through Ticker and finishes WeekdaysActivity. A missing preference reads
- * as all seven days, and removing the key is how an empty choice is stored.
+ * as all seven days, and removing the key is how an empty choice is stored. The summary joins
+ * three or more consecutive days, in Monday-first order, into a single range.
  */
 package app.dialogs;
 
@@ -48,6 +49,9 @@
     private CheckBox saturdayBox;
     private CheckBox sundayBox;
     private static String weekdaysPrefKey = "pref_weekdays_string_set";
+    // Runs of at least this many consecutive days are summarized as "first – last".
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public static Set<String> getSelectedWeekdays(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,7 +87,9 @@
             // The TreeSet sorts the strings, and since all are single digits, text order equals
             // numeric order with Sunday ("1") first. For example, {"6","1","2"} becomes
             // ["1","2","6"]; Sunday is then moved to the end, giving ["2","6","1"], which is shown
-            // as Monday, Friday, Sunday in the locale's long names.
+            // as Monday, Friday, Sunday in the locale's long names. Three or more days in a row in
+            // that order are then shown as one range, so ["2","3","4","5","6"] reads as
+            // Monday – Friday. Runs do not wrap from Sunday back to Monday.
             ArrayList<String> sortedWeekdays = new ArrayList<>(new TreeSet<>(selectedWeekdaysStrings));
 
             if (sortedWeekdays.size() > 0 && sortedWeekdays.get(0).equals("1")) {
@@ -91,14 +97,44 @@
                 sortedWeekdays.add("1");
             }
 
-            List<String> selectedWeekdayNames = new ArrayList<>();
-
-            for (String day : sortedWeekdays) {
-                selectedWeekdayNames.add(names.get(Integer.parseInt(day)));
-            }
+            List<String> selectedWeekdayNames = collapseWeekdayRuns(sortedWeekdays, names);
 
             return TextUtils.join(", ", selectedWeekdayNames);
         }
+    }
+
+    private static int weekOrderPosition(String day) {
+        // Monday ("2") is position 0 and Sunday ("1") is position 6, matching the summary order.
+        int value = Integer.parseInt(day);
+        return value == Calendar.SUNDAY ? 6 : value - Calendar.MONDAY;
+    }
+
+    private static List<String> collapseWeekdayRuns(List<String> orderedWeekdays, Map<Integer, String> names) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (start < orderedWeekdays.size()) {
+            int end = start;
+
+            // Extend the run while the next selected day directly follows the current one.
+            while (end + 1 < orderedWeekdays.size()
+                    && weekOrderPosition(orderedWeekdays.get(end + 1)) == weekOrderPosition(orderedWeekdays.get(end)) + 1) {
+                end++;
+            }
+
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(names.get(Integer.parseInt(orderedWeekdays.get(start))) + RANGE_SEPARATOR
+                        + names.get(Integer.parseInt(orderedWeekdays.get(end))));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(names.get(Integer.parseInt(orderedWeekdays.get(i))));
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return parts;
     }
 
     public static Map<Integer, String> getMonthNames(int style) {
